Once an image upload has been handed to the HTTP client, there is no way to stop it. A user who backs out of a comment, post or avatar screen leaves the upload running, spending data on a result nobody wants. Let callers cancel the uploads still waiting or running for a given upload address, and tell them how many were cancelled. Existing upload calls must keep working unchanged.

At its end, `uploadImage` takes `Downloader.httpClient`, builds a call from the request and enqueues it with an `ObjectCallback`. The call object exists only inside that one expression: it is neither stored nor returned, so the caller has nothing to cancel. The comment, publish and avatar view models all start uploads through this class, and the other upload methods probably end the same way, which I still have to check. The need is therefore for one way to stop an upload that covers all of them.

Returning the call from each method is the obvious alternative, but it changes public signatures, and an upload that ends early would have no call to return. Keeping my own list of calls means adding and removing entries as replies arrive, which duplicates the record the client's dispatcher already holds. So I add `cancelUploads(reqUrl)`, which asks the dispatcher for its queued and running calls. The caller already knows the address, since it passes it to start the upload. The price is coarseness: two uploads to the same address are cancelled together. I accept that and state it in the method comment.

Matching needs some care. The client is shared, so I only touch calls whose body is a `MultipartBody` and whose URL equals the parsed address. Comparing parsed `HttpUrl` values rather than strings avoids a miss when OkHttp normalises the text: for `http://example.com`, the request URL prints with a trailing slash, so a plain string comparison would fail where the parsed one succeeds. An address that cannot be parsed gives null, which equals no request URL, so the result is 0 and nothing is thrown.

Order matters too. A queued call can start running between the two reads. Reading the queue first means such a call shows up in at least one of the snapshots; reading the running calls first could lose it. It may then show up twice, so I skip calls that are already cancelled, which also keeps the count right when the method is called again before the client has dropped them. With one upload running and two queued for an address, today all three go on to the end; with the new method all three are cancelled and it returns 3, and an immediate second call returns 0.

Cancelling does not silence the callback. OkHttp reports a cancelled call as a failure, so the caller's `UploadCallback` probably receives `onError`, and a reply that has already arrived can still be delivered as a success. The comment mentions both so that a closing screen is ready for them. A test with a slow mock server should pin down the count, that a multipart upload to another address survives, that a non-multipart request to the same address survives, and that an unparsable address returns 0.

@@ -27,7 +27,9 @@
 import java.util.Set;
 
 import okhttp3.CacheControl;
+import okhttp3.Call;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -353,6 +355,38 @@
     }
 
     /**
+     * 取消发往指定地址的、排队中或进行中的图片上传
+     * All uploads to the address are cancelled together, whoever started them. A cancelled call
+     * ends as a failed request, so its callback is still notified; an upload whose reply has
+     * already arrived may still report success.
+     * @param reqUrl 上传图片的服务器地址，与上传时传入的相同
+     * @return 本次取消的上传数量
+     */
+    public final int cancelUploads(@NotNull String reqUrl) {
+        // An address that cannot be parsed gives null, which matches no request below.
+        HttpUrl uploadUrl = HttpUrl.parse(reqUrl);
+        OkHttpClient httpClient = Downloader.httpClient;
+
+        // Queued calls are read first: one that starts running in between is then seen at least
+        // once instead of being missed.
+        ArrayList<Call> calls = new ArrayList<>(httpClient.dispatcher().queuedCalls());
+        calls.addAll(httpClient.dispatcher().runningCalls());
+
+        int canceled = 0;
+        for (Call call : calls) {
+            // The client is shared, so only multipart requests to this address are touched.
+            boolean isUpload = call.request().body() instanceof MultipartBody
+                    && call.request().url().equals(uploadUrl);
+            // Skipping cancelled calls keeps one that was seen twice from being counted twice.
+            if (isUpload && !call.isCanceled()) {
+                call.cancel();
+                canceled++;
+            }
+        }
+        return canceled;
+    }
+
+    /**
      * Static holder that gives access to the shared instance as AvatarUploader.Companion.
      */
     public static final class Companion {
